Two quick taps on the same button on the promo code screen navigate twice, because every navigation effect goes straight to the router. The store-selection map can then be requested twice for one intention. We want a navigation effect ignored when it asks for the same destination as the last one acted on and arrives within a short window of it, half a second by default. A different destination must always go through immediately. Whoever constructs the middleware should be able to set the window or turn this off, and existing construction must keep working.

The middleware filters the incoming effects down to `NavigationEffect` and runs the `when` for each of them inside `onEach`. Nothing between those two steps looks at what came before, so the number of router commands always equals the number of navigation effects. A double tap that produces two `ToCatalog` effects therefore produces two navigations. For the cart tab a repeated `SwitchToCartTab(true)` is probably harmless, but a second request for the store-selection map may well stack a second copy of that screen. Whether the router already collapses such duplicates still has to be checked, but this class should not depend on it.

The natural place for the guard is directly after `filterIsInstance` and before `onEach`. At that point only navigation effects are left, so unrelated effects cannot influence the decision, and a dropped effect causes neither a read of `deliveryModeResult` nor a router call. I prefer this to putting a time check in each branch of the `when`, because both destinations need the same rule. `distinctUntilChanged` is not suitable, since it would block a legitimate second visit to the same destination however much later it came. `debounce` is not suitable either, since it would delay the first tap, which should navigate at once.

What counts as the same destination needs some care. The `when` matches `ToCatalog` by equality but `ToCheckout` by type, and every `ToCheckout` ends in the same `SwitchToCartTab(true)`. Comparing effects with equality could let two `ToCheckout` instances through if they are not equal, so I compare their `javaClass`. `ToCatalog` can lead to one of two screens, depending on the delivery data. If that data changes between two quick taps, the second tap is still dropped, which is right, because the user asked for one thing and has already been taken somewhere.

Take two `ToCatalog` effects 200 ms apart, with delivery data whose address and stores are both empty. Today both reach `onEach` and the map is requested twice. With the default window of 500 ms, the first passes because `lastDestination` is still null, and the second is dropped because 200 ms is below 500 ms. With effects at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms passes, because the time is measured from the last effect let through and not from the last one received. Steady tapping therefore cannot block navigation indefinitely. A `ToCheckout` 100 ms after a `ToCatalog` passes, because the class differs.

The last destination and its time live inside the `flow` builder, so each collection starts with a clean state and nothing is shared between collectors. I use `System.nanoTime()` because it is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Comparing the difference of two readings is also the safe way to use that clock.

The window becomes a third constructor parameter, `repeatWindowMillis`, with a default of 500. The class is constructed from Java code in the dependency injection module, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing two-argument form. A value of zero switches the guard off without a special case, because elapsed time is never less than zero. The comments that describe the flow and the repository read also have to mention dropped effects, otherwise they become false.

A test should pin down that two immediate `ToCatalog` effects give one router command, and that `ToCatalog` followed immediately by `ToCheckout` gives two. It should also check that a window of zero lets both repeats through. For the case where the window expires, a small window and a real pause longer than it are needed, because virtual coroutine time does not move `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation effects into router commands and sends no new effects of its own. A ToCatalog
  * effect leads to one of two screens, chosen by the current UTM delivery data, while ToCheckout
- * always switches to the cart tab. The navigation runs inside onEach, and the resulting flow then
- * passes through emptyFlatMap.
+ * always switches to the cart tab. An effect that repeats the last destination within a short window
+ * is dropped, so that a double tap navigates once. The navigation runs inside onEach, and the
+ * resulting flow then passes through emptyFlatMap.
  */
 package com.torletor.platform.available.discounts.promocode.mvi.middleware
 
@@ -15,13 +16,19 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapShownSource
 import com.torletor.platform.receivemethod.map.StoresMapArguments
 import com.torletor.platform.tab.TabCommand
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
-class NavigationMiddleware(
+class NavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
     private val actionPreviewUTMRepository: ActionPreviewUTMRepository,
+    // Repeats of the same destination within this time are dropped, and 0 lets every effect through.
+    private val repeatWindowMillis: Long = 500L,
 ) : (Flow<AvailableDiscountsEffect>, Flow<*>) -> Flow<AvailableDiscountsEffect> {
 
     override fun invoke(
@@ -29,12 +36,13 @@
         state: Flow<*>,
     ): Flow<AvailableDiscountsEffect> = actions
         .filterIsInstance<AvailableDiscountsEffect.NavigationEffect>()
+        .dropQuickRepeats()
         .onEach {
             // ToCatalog is matched by equality and ToCheckout by type check.
             when (it) {
                 AvailableDiscountsEffect.NavigationEffect.ToCatalog -> {
-                    // This reads the repository's current value once for each effect, and a null
-                    // value means no delivery data is available.
+                    // This reads the repository's current value once for each effect let through,
+                    // and a null value means no delivery data is available.
                     val userUtmData: UserUtmData? = actionPreviewUTMRepository.deliveryModeResult.value
 
                     // The map is opened only when data exists and both its address and its stores
@@ -62,4 +70,25 @@
                     router.navigate(TabCommand.SwitchToCartTab(true))
             }
         }.emptyFlatMap()
+
+    private fun Flow<AvailableDiscountsEffect.NavigationEffect>.dropQuickRepeats(): Flow<AvailableDiscountsEffect.NavigationEffect> =
+        flow {
+            val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+            var lastDestination: Class<*>? = null
+            var lastPassedAt = 0L
+
+            emitAll(
+                this@dropQuickRepeats.filter { effect ->
+                    val now = System.nanoTime()
+                    // Effects are compared by class, because all effects of one class ask for the
+                    // same destination.
+                    val isRepeat = effect.javaClass == lastDestination && now - lastPassedAt < windowNanos
+                    if (!isRepeat) {
+                        lastDestination = effect.javaClass
+                        lastPassedAt = now
+                    }
+                    !isRepeat
+                }
+            )
+        }
 }
